Serializing a remaining charging time that has no value fails only after its start element has reached the caller's writer, and an absent model fails without the "missing required element" error. Both should be reported as that error, with nothing written for the element.

The check for a missing value exists today, but it sits after writeStartElement. When the model's toString returns null, the SerializerException is correct, yet the caller's writer already holds an opening tag that this method never closes. The check also calls toString on the model itself, so a null model surfaces as a NullPointerException instead of the message written for exactly this situation, and again the element is already open.

I want the decision made before the writer is touched. Resolving the text first, next to where writer and namespace are picked up, means there is either a value to write or an exception with no output. The alternative of keeping the check in place and closing the element on failure would be worse: it would leave an empty element in the stream, which looks like real content. I treat a null model and a null string form as the same case, because both mean there is no text for a required element, and the existing message already describes that. Holding the text in a local also means the value that was checked is the value that gets written.

With a null model, the present lines write the start element and then hit a NullPointerException; the new ones throw SerializerException with "Missing required element remainingChargingTimeTargetSOC" and write nothing. With a model whose string form is "42", both open the element and write "42". An empty string still passes through as it does now, since I cannot tell from here whether the model ever yields one legitimately, and rejecting it would be a separate decision.

BatteryStateReportSerializer creates this serializer through its no-argument constructor, which is unaffected. It probably skips absent optional values before calling, but that still has to be checked. A test should pin down that a null model and a null string form each give the SerializerException with no call on the writer, and that an ordinary value still produces start element, text and end element in that order.

@@ -32,6 +32,13 @@
 		// elements.
 		Writer writer = context.writer;
 		String namespace = context.namespace;
+		
+		// Resolve the text before anything is written, so that a missing value never leaves an
+		// open element behind in the caller's writer. An absent model counts as a missing value.
+		String text = (model != null) ? model.toString() : null;
+		if(text == null) {
+			throw new SerializerException("Missing required element remainingChargingTimeTargetSOC");
+		}
 	
         try { //I/O, EXI encoding and other errors
         
@@ -39,10 +46,9 @@
 			writer.writeStartElement(namespace,context.name);
 			
 			//Write simple character content
-			if(!(model.toString()!=null)) throw new SerializerException("Missing required element remainingChargingTimeTargetSOC");
 			// The encoded text is exactly the model's string form, so changing its toString
-			// changes what is written.
-			writer.write(model.toString());
+			// changes what is written. It has been checked above and is never null here.
+			writer.write(text);
 			
 			
 			//Close main Element
